Nicknames set with /nick are always shown as plain text. Typing a colour code such as "&c" puts the literal characters into the display name, so there is no way to give a nickname a colour. Players with a dedicated colour permission should be able to use '&' colour codes when setting their own or another player's nickname. Everyone else keeps today's plain-text behaviour.

Both /nick forms pass args[0] straight into setDisplayName. The one-argument form does it for the sender and the two-argument form for the matched target. The confirmation messages echo args[0] after ChatColor.GOLD. Bukkit only colours text that carries its own section-sign codes, so a nickname typed as "&cBob" shows up as those five literal characters. Nothing in the command offers a way to colour a nickname, even though this is the obvious next step for a plugin whose whole job is display names.

I will run the typed name through ChatColor.translateAlternateColorCodes('&', ...), which ChatColor already provides. No new import is needed. This only happens when the sender has a new permission, nick.color, so server owners decide who gets coloured names. In the two-argument form the check is on the sender p, not the target, because the sender chooses the text. This matches how the Norch branch checks the sender for the gamemode permission. The translated string goes into setDisplayName and into the confirmation messages, so the sender and the target see the name as it will look. I considered translating unconditionally, but then every existing user could suddenly colour names without the owner opting in.

The special-name checks for Skullsmith, jeb_ and Norch keep comparing args[0], the raw typed argument. "&cjeb_" therefore does not grant the jeb_ items, exactly as today, where that string also fails the equals test. The unNick lightning tests use args[0] or the saved display name, so they are untouched. translateAlternateColorCodes only replaces '&' when a valid code character follows it. A name like "Tom&Jerry" therefore stays literal, and a name with no codes comes back unchanged. Plain nicknames set by a nick.color holder keep matching display-name lookups in unNick and nickCheck. I am deliberately not appending a reset code, because that would change every plain nickname for permission holders and break those lookups. One limitation remains: a coloured nickname holds section signs, so typing "&cBob" into unNick or nickCheck will not match it. The account name still works there, and lookups are outside this request.

Two examples. With nick.color, "/nick &cBob" today sets the display name to "&cBob" and reports "Nickname changed to &cBob!". With the new lines it sets "§cBob", shown in red, and reports the coloured name. Without nick.color, both before and after, the display name is the literal "&cBob". In the two-argument form, "/nick &6Ann Steve" sent by a nick.color holder sets Steve's display name to "§6Ann". Steve is told his nickname was set to the gold "Ann".

Tests should pin down four cases. Translation happens only with nick.color. The permission is taken from the sender in the targeted form. Strings without valid codes are left byte-for-byte identical. Special-name gifts still trigger only on the exact plain argument.

@@ -51,8 +51,15 @@
 					
 					Inventory playerInventory = p.getInventory();
 					
-					p.setDisplayName(args[0]);
-					p.sendMessage(ChatColor.BLUE + "Nickname changed to " + ChatColor.GOLD + args[0] + ChatColor.BLUE + "!");
+					// Colour codes written with '&' only become colours for senders with nick.color.
+					// The special-name checks below still use the typed argument.
+					String nickName = args[0];
+					if (p.hasPermission("nick.color")) {
+						nickName = ChatColor.translateAlternateColorCodes('&', args[0]);
+					}
+					
+					p.setDisplayName(nickName);
+					p.sendMessage(ChatColor.BLUE + "Nickname changed to " + ChatColor.GOLD + nickName + ChatColor.BLUE + "!");
 					
 					// Special nicknames grant a themed item or game mode
 					if (args[0].equals("Skullsmith")) {
@@ -105,11 +112,17 @@
 						}
 						else if (target.getName().equalsIgnoreCase(args[1])) {
 							
-						target.setDisplayName(args[0]);
-						p.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + ChatColor.BLUE + "'s nickname changed to " + ChatColor.GOLD + args[0] + ChatColor.BLUE + "!");
+						// The sender's nick.color permission decides whether '&' codes become colours.
+						String nickName = args[0];
+						if (p.hasPermission("nick.color")) {
+							nickName = ChatColor.translateAlternateColorCodes('&', args[0]);
+						}
+						
+						target.setDisplayName(nickName);
+						p.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + ChatColor.BLUE + "'s nickname changed to " + ChatColor.GOLD + nickName + ChatColor.BLUE + "!");
 						// The target is shown the sender's display name, which may itself be a
 						// nickname.
-						target.sendMessage(ChatColor.LIGHT_PURPLE + p.getDisplayName() + ChatColor.BLUE + " has set your nickname to " + ChatColor.GOLD + args[0]);
+						target.sendMessage(ChatColor.LIGHT_PURPLE + p.getDisplayName() + ChatColor.BLUE + " has set your nickname to " + ChatColor.GOLD + nickName);
 						playerFound = true;
 						
 						Inventory targetInventory = target.getInventory();
